The home header picks the settings icon for the current theme in five separate places: both branches of the banner list update, banner collapse, banner expand and the home style refresh. Each spot repeats the same dark-or-light branch with two copies of the same lookup and null check, and only the drawable differs. This makes the methods hard to read, and any future change to the icon choice has to be copied five times by hand. The settings icon should be picked in one place, and every screen state should keep the icon it gets today.

Today, whenever the header changes state, the view sets the image of the `template_home_setting` icon with the same pattern. It checks `RemoteConfigFlags.isDarkTheme()`. In the true branch it looks up the `ImageView`, checks it for null and sets `aud`. In the false branch it looks the same view up again, checks null again and sets `auc`. This happens in `setBannerInfoList` once when banners are present and once when they are absent, in `collapseBanner`, in `expandBanner`, and in `refreshHomeStyle`.

The cause is plain repetition. The only thing that depends on the theme is which drawable id goes into `setImageResource`. The lookup and the null guard are the same in both branches, yet the if/else wraps the whole thing, so each place is eleven lines of near-identical code. The local names also drift between copies: `settingIcon`, `imageView2`/`imageView3`, `imageView3`/`imageView4`, `settingIconView`. A reader has to compare each pair closely to see that they do the same thing and that no copy chose a different drawable.

The clearer idiom is to do the lookup once and pick the drawable with a conditional expression inside the call: `isDarkTheme() ? aud : auc`. I put that in one private method on the view, `applySettingIcon()`, next to the existing private `setBackgroundColor` helper, and call it from all five places. The method is private and takes no arguments, so nothing outside the class changes. All the overridden methods keep their signatures.

I also considered just folding the ternary into each of the five places and keeping the lookups inline. That would remove the doubled lookup, but five copies of the same three-line block would remain, along with the drift in local names. Since the choice of icon is one decision, "the settings icon for the current theme", it belongs in one place. The navigation icon is different. It really does change per state: `au_` when the banner is shown or expanded, `aua` when it is absent or collapsed. So its lines stay where they are, next to the state they describe.

Behaviour has to stay exactly the same. In the old code the dark flag is read first and the view is looked up second. In the new code the view is looked up first and the flag is read inside the null check. If the view is missing, the flag is no longer read at all. `isDarkTheme()` is probably a plain read of remote config with no side effects, because the constructor and these methods call it freely. So skipping it when there is nothing to set it on changes nothing that can be seen. The flag is still read at the moment of each call, not cached, so a theme switch between calls is picked up just as before.

Take a dark theme with banners arriving as a list of three. Before, `setBannerInfoList` hides the banner space, sets the title background alpha to 0, takes the dark branch and sets `aud` on the settings icon, then sets `au_` on the navigation icon and shows the indicator for three pages. After, the same sequence happens, and `applySettingIcon()` evaluates the ternary to `aud`. The navigation icon and indicator code are untouched.

Now take a light theme with `collapseBanner(true)` when the video flag is on. Before, the navigation icon gets `aua`, the else branch sets `auc` on the settings icon, the title bar fade-in runs if it is not already shown, and the status bar styling is applied. After, the navigation icon still gets `aua`, the helper sets `auc`, and the animation and status bar code that follow are unchanged. `expandBanner` works the same way with `au_` on the navigation icon.

There are a few edge cases. If the layout has no `template_home_setting` view, every old branch does nothing because of its null check, and the helper does nothing too. The early `return` for a disabled video flag in `collapseBanner` and `expandBanner` comes before the icon code, so it still skips the helper exactly as it skipped the branch. In `refreshHomeStyle`, which the constructor calls after inflating, the helper runs after `findViewById` can already find the view. That is the same point at which the old branch ran.

The Chinese comment in `refreshHomeStyle` says the settings icon's image is set according to the dark theme. That is still true of the helper call, so it can stay. The helper gets its own short doc comment in the style of the `setBackgroundColor` one, saying it shows the icon drawn for the current theme.

Nothing else in the file needs to change. The constructor's own dark-theme branch sets background colours and a drawable on the tab list, not the settings icon, so it is a different decision and stays as it is. The duplicated status bar code at the end of collapse and expand is a separate matter. Folding it in here would mix two purposes, so I leave it alone.

A test should inflate the view with the dark flag true and with it false, then drive each entry point: `setBannerInfoList` with a non-empty list and with an empty list, `collapseBanner`, `expandBanner` and `refreshHomeStyle`. Each time it should check that the settings icon holds `aud` in the dark case and `auc` in the light case. It should also check that the navigation icon still follows its own per-state drawable, so that pulling out the settings icon does not disturb its neighbour.

All told, five eleven-line blocks each become a single call, and one small method holds the only copy of the theme check for this icon. Any later change to the settings icon, such as a third theme or a different light drawable, then touches one line instead of five, and none of the copies can fall out of step.

@@ -117,6 +117,16 @@
         }
     }
 
+    /** Shows the setting icon drawn for the current theme, dark or light. */
+    private void applySettingIcon() {
+        ImageView settingIcon = (ImageView) findViewById(R.id.template_home_setting);
+        if (settingIcon != null) {
+            settingIcon.setImageResource(RemoteConfigFlags.isDarkTheme()
+                    ? com.normetra.cameraorpcts.R.drawable.aud
+                    : com.normetra.cameraorpcts.R.drawable.auc);
+        }
+    }
+
     /** A hidden colour reads as empty text: the layout's own colour stays then. */
     private static void setBackgroundColor(View view, String color) {
         if (!color.isEmpty()) {
@@ -136,17 +146,7 @@
             if (titleBarBg != null) {
                 titleBarBg.setAlpha(0.0f);
             }
-            if (RemoteConfigFlags.isDarkTheme()) {
-                ImageView settingIcon = (ImageView) findViewById(R.id.template_home_setting);
-                if (settingIcon != null) {
-                    settingIcon.setImageResource(com.normetra.cameraorpcts.R.drawable.aud);
-                }
-            } else {
-                ImageView settingIcon = (ImageView) findViewById(R.id.template_home_setting);
-                if (settingIcon != null) {
-                    settingIcon.setImageResource(com.normetra.cameraorpcts.R.drawable.auc);
-                }
-            }
+            applySettingIcon();
             ImageView naviIcon = (ImageView) findViewById(R.id.iv_navi_icon);
             if (naviIcon != null) {
                 naviIcon.setImageResource(com.normetra.cameraorpcts.R.drawable.au_);
@@ -190,17 +190,7 @@
             if (titleBarBg != null) {
                 titleBarBg.setAlpha(1.0f);
             }
-            if (RemoteConfigFlags.isDarkTheme()) {
-                ImageView settingIcon = (ImageView) findViewById(R.id.template_home_setting);
-                if (settingIcon != null) {
-                    settingIcon.setImageResource(com.normetra.cameraorpcts.R.drawable.aud);
-                }
-            } else {
-                ImageView settingIcon = (ImageView) findViewById(R.id.template_home_setting);
-                if (settingIcon != null) {
-                    settingIcon.setImageResource(com.normetra.cameraorpcts.R.drawable.auc);
-                }
-            }
+            applySettingIcon();
             ImageView naviIcon = (ImageView) findViewById(R.id.iv_navi_icon);
             if (naviIcon != null) {
                 naviIcon.setImageResource(com.normetra.cameraorpcts.R.drawable.aua);
@@ -272,17 +262,7 @@
         if (imageView != null) {
             imageView.setImageResource(com.normetra.cameraorpcts.R.drawable.aua);
         }
-        if (RemoteConfigFlags.isDarkTheme()) {
-            ImageView imageView2 = (ImageView) findViewById(R.id.template_home_setting);
-            if (imageView2 != null) {
-                imageView2.setImageResource(com.normetra.cameraorpcts.R.drawable.aud);
-            }
-        } else {
-            ImageView imageView3 = (ImageView) findViewById(R.id.template_home_setting);
-            if (imageView3 != null) {
-                imageView3.setImageResource(com.normetra.cameraorpcts.R.drawable.auc);
-            }
-        }
+        applySettingIcon();
 
         if (!isTitleBarShown) {
             ObjectAnimator v_title_bar_bg = ObjectAnimator.ofFloat(findViewById(R.id.v_title_bar_bg), StringDecoder.decode(""), 0, 1);
@@ -316,17 +296,7 @@
             imageView2.setImageResource(com.normetra.cameraorpcts.R.drawable.au_);
         }
 
-        if (RemoteConfigFlags.isDarkTheme()) {
-            ImageView imageView3 = (ImageView) findViewById(R.id.template_home_setting);
-            if (imageView3 != null) {
-                imageView3.setImageResource(com.normetra.cameraorpcts.R.drawable.aud);
-            }
-        } else {
-            ImageView imageView4 = (ImageView) findViewById(R.id.template_home_setting);
-            if (imageView4 != null) {
-                imageView4.setImageResource(com.normetra.cameraorpcts.R.drawable.auc);
-            }
-        }
+        applySettingIcon();
 
         if (!isTitleBarHidden) {
             ObjectAnimator v_title_bar_bg = ObjectAnimator.ofFloat(findViewById(R.id.v_title_bar_bg), StringDecoder.decode(""), 1, 0);
@@ -541,16 +511,6 @@
         }
 
         // 根据暗黑主题设置设置图标图片资源
-        if (RemoteConfigFlags.isDarkTheme()) {
-            ImageView settingIconView = (ImageView) findViewById(R.id.template_home_setting);
-            if (settingIconView != null) {
-                settingIconView.setImageResource(com.normetra.cameraorpcts.R.drawable.aud);
-            }
-        } else {
-            ImageView settingIconView = (ImageView) findViewById(R.id.template_home_setting);
-            if (settingIconView != null) {
-                settingIconView.setImageResource(com.normetra.cameraorpcts.R.drawable.auc);
-            }
-        }
+        applySettingIcon();
     }
 }
